A request that hits 406 while another thread is refreshing the token waits for that refresh with no time limit, so one stuck refresh stalls every such request. Let the app cap this wait in milliseconds through TokenInterceptor.setRefreshWaitTimeout. A request that exceeds the cap should fail with an IOException, while the refresh itself carries on. Zero, the default, keeps today's unlimited wait, and negative values are rejected.

A thread that gets a 406 while a refresh is running enters synchronized(refreshLock) and loops on isRefreshing.get(), calling refreshLock.wait() without an argument. That call returns only on a notify, an interrupt or a spurious wakeup, and the loop goes back to waiting as long as the flag is true. The length of the wait is therefore decided entirely by the thread that runs the refresh. If the refresh callback hangs, every waiting request hangs with it. The callback probably makes a network call of its own, so a slow server is enough to cause this.

The limit belongs in the companion, because isRefreshing and refreshLock are shared there and the refresh callback is already configured there. The app calls TokenInterceptor.setRefreshTokenCallback on the companion, and the client configuration builds TokenInterceptor() without arguments, so a companion setter leaves both calls valid. A constructor parameter would allow different limits for one shared refresh, which gains little. I also don't want to interrupt the refresh or clear isRefreshing from a waiter: the refresh may still succeed, and clearing the flag early would let a second one start beside it. Only the waiter gives up, with an IOException like the one the interrupt branch already throws.

Passing the limit straight to wait would not be enough, since each spurious wakeup would start the full period again. I take System.nanoTime() before entering the lock and compute the remaining time on every pass. With a limit of 5000 and a refresh that takes 30 seconds, a waiter arriving at its start is blocked for about 30 seconds today; with the limit it throws after about 5 seconds. If it wakes spuriously after 2000 ms, it waits only the remaining 3000 ms. With the default of 0, remaining stays 0, and wait(0) means the same as wait(), so an app that sets nothing sees no difference.

The loop condition is still checked before the time, so a waiter that wakes to find the refresh finished leaves the loop normally even if its limit has just passed. A remaining time of exactly zero has to throw and must never reach wait, where 0 would mean forever. Negative limits have no sensible meaning, so the setter rejects them with require. The field is volatile because it is probably set on one thread and read on the request threads, and each waiter reads it once, so a later change affects only later waits. The file header says that waiters stay until the flag clears, which is no longer always true, so that sentence needs the new outcome.

A test should block the refresh callback, set a short limit, and check that a second request fails with an IOException while the first completes once the callback is released. It should also check that a refresh finishing within the limit lets the waiter go on, that a negative value throws IllegalArgumentException, and it should reset the limit to 0 afterwards, because the setting is shared by all instances.

@@ -3,6 +3,7 @@
  * through a callback registered on the companion. Only the thread that wins isRefreshing runs the
  * refresh, saving the new tokens to Appconfig.user and CacheUtils. Threads that hit 406 meanwhile
  * wait on refreshLock until the flag clears, then retry with whatever token Appconfig.user holds.
+ * If a limit is set through setRefreshWaitTimeout and passes first, they fail with an IOException.
  * A failed refresh clears the stored user and ends in an IOException. URLs containing
  * refresh-token pass through unchanged, so the refresh call itself cannot recurse.
  */
@@ -33,8 +34,22 @@
         private val isRefreshing = AtomicBoolean(false)
         private val refreshLock = Object()
 
+        /** Longest wait for another thread's refresh, in milliseconds; 0 means no limit. */
+        @Volatile
+        private var refreshWaitTimeoutMillis = 0L
+
         fun setRefreshTokenCallback(callback: DispatchLambda?) {
             refreshTokenCallback = callback
+        }
+
+        /**
+         * Limits how long a request waits for a refresh run by another thread. When the limit
+         * passes, that request fails with an IOException and the refresh itself carries on.
+         * 0, the default, waits without limit. Waits that have already begun keep their limit.
+         */
+        fun setRefreshWaitTimeout(timeoutMillis: Long) {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            refreshWaitTimeoutMillis = timeoutMillis
         }
     }
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -105,12 +120,22 @@
                 return chain.proceed(newRequest)
             } else {
                 // 等待其他线程完成刷新
+                val timeoutMillis = refreshWaitTimeoutMillis
+                val waitStart = System.nanoTime()
                 synchronized(refreshLock) {
                     // The loop guards against spurious wakeups; if the refresh ended before this
                     // thread got the lock, it skips waiting entirely.
                     while (isRefreshing.get()) {
+                        // wait(0) waits without limit, so a used-up limit must throw instead.
+                        var remaining = 0L
+                        if (timeoutMillis > 0) {
+                            remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1_000_000
+                            if (remaining <= 0) {
+                                throw IOException("等待Token刷新超时")
+                            }
+                        }
                         try {
-                            refreshLock.wait()
+                            refreshLock.wait(remaining)
                         } catch (e: InterruptedException) {
                             throw IOException("Token刷新被中断")
                         }
